The new-user red pocket flow can end in four ways: the ad plays, the ad fails, the ad timer fires, or the load times out and another attempt is scheduled. Whoever starts the flow cannot learn which of these happened or how long it took, so it cannot react to the result or measure it. Let the code that creates the handler optionally receive the way an attempt ended and the milliseconds since it started. Each started attempt should report once, for whichever ending comes first. Existing callers must keep working, and the steps of each path must stay as they are.

RedPocketNewUserHandler takes a presenter and an activity, and it is itself a function of type (Boolean, Int) -> Unit. When success is true it waits for the main service, shows the loading view, stores the start time in presenter.adStartTime and starts the inner ad. After that, everything happens inside callbacks. None of them passes anything back to the code that built the handler, so the result of the flow is known only inside the branch that handles it.

There are four such branches. playAdCallback splits on isSuccess, timeoutCallback shows the dialog and posts tryShowNewUserRedPocket with a delay of 200, and the startAdTimer callback tracks an exit event and then repeats the failure steps. These endings mean different things to a caller. A played ad leads to no dialog, while the timeout is not really final because another attempt follows it. A plain success Boolean would merge three of the four, so I want one named value for each branch.

I add a third constructor parameter, onOutcome, which is nullable and defaults to null. It receives an Outcome and a Long. The main flow builds the handler as RedPocketNewUserHandler(presenter, activity), and that call still compiles and gets today's behaviour, because a null onOutcome is simply never invoked. Putting the parameter last also lets a caller pass it as a trailing lambda.

The other obvious route is to have the presenter publish the result, since it already holds adStartTime. That would need new members on DramaMainPresenter for something only this handler decides, and every attempt would share them. A constructor parameter keeps the result next to the branches that produce it and ties it to the handler that ran. Nesting Outcome inside the class follows the same thinking, because its values describe only this flow.

The main trap is that the ad callbacks and the timer are started side by side. Nothing in the callbacks here stops the timer when the ad returns, and nothing in the timer callback ignores a late ad result. The presenter may well cancel one of them, but that still has to be checked, and I do not want the report to depend on it. A local reported flag therefore lets only the first ending through. It guards the notification alone: the dialog, request and preload steps of a second callback run just as they do now, because changing that is a separate decision.

I keep the flag and the start time local to the runWhenReady block instead of making them fields. If the same handler is invoked twice with success = true, each attempt gets its own flag and its own start. A field would silence the second attempt or would need resetting. A plain var is enough, because these callbacks drive the dialog view directly and so probably all run on the main thread.

For the duration I read System.currentTimeMillis() once, assign that value to presenter.adStartTime and subtract the same value when reporting. The reported milliseconds therefore agree exactly with the start the presenter records. The cost is that a change of the device clock during an attempt distorts the number. I accept that in exchange for matching adStartTime, which is already on the same clock.

Take an attempt that starts at 1,000,000 ms, with the timer firing at 1,008,000 and the ad then returning isSuccess = true at 1,011,000. Under the present lines both callbacks do their work and the creator of the handler hears nothing. Under the new lines the first callback reports TIMER_FIRED with 8000, and the second does its usual work without a report. If instead the ad returns false at 1,002,500 and the timer never fires, the report is AD_FAILED with 2500.

Each report goes at the very end of its branch. An exception from the caller's code then cannot prevent the preloads or the scheduled retry, and by the time the caller hears about it, the dialog call has already been made. On the timeout path the value is RETRY_SCHEDULED, sent after the post to the main thread. The retry probably runs through a newly built handler, so a caller who wants to follow it has to pass onOutcome there as well. An invocation with success = false starts no attempt and reports nothing, which I state in the parameter documentation. The comment above startAdTimer claims that the exit event is the only difference from the failure branch, so it has to mention the separate outcome too.

A test should drive each of the four branches with a fake presenter and check the matching Outcome. It should also fire the timer and then the ad callback, and expect exactly one report while both branches still make their presenter calls. Two further cases are worth pinning down: success = false gives no report, and a handler built with two arguments runs every path without failing.

@@ -20,10 +20,14 @@
 /**
  * 新用户触发回调
  *
+ * @param onOutcome told once per started attempt how it ended and how many milliseconds
+ * passed since it started. It runs after the other steps of the branch that ended the
+ * attempt. Nothing is reported when the trigger result does not start the flow.
  */
 internal class RedPocketNewUserHandler(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: ((Outcome, Long) -> Unit)? = null
 ) : (Boolean, Int) -> Unit {
     /**
      * Only success = true starts the flow; code is ignored.
@@ -33,7 +37,19 @@
             ComponentManager.getInstance().getMainService().runWhenReady {
                 presenter.getDialogView()?.showNewUserRedPocketLoadingView()
                 // Set before loadAndShowInnerAd so it marks when this attempt started.
-                presenter.adStartTime = System.currentTimeMillis()
+                val startTime = System.currentTimeMillis()
+                presenter.adStartTime = startTime
+
+                // The timer runs alongside the ad, so more than one callback may arrive for the
+                // same attempt. Only the first one is reported; the others still do their work.
+                var reported = false
+                fun reportOutcome(outcome: Outcome) {
+                    if (!reported) {
+                        reported = true
+                        onOutcome?.invoke(outcome, System.currentTimeMillis() - startTime)
+                    }
+                }
+
                 presenter.loadAndShowInnerAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     playAdCallback = { isSuccess ->
                         if (isSuccess) {
@@ -51,6 +67,7 @@
                             // bound to this activity; the same pair runs on the success branch,
                             // the failure branch and the timer branch.
                             ACompareLoadCenter.instance.loadPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                            reportOutcome(Outcome.AD_PLAYED)
                         } else {
                             presenter.getDialogView()?.dismissNewUserRedPocketLoadingView()
                             presenter.getDialogView()?.showNewUserRedPocketDialog(true)
@@ -64,6 +81,7 @@
                             // 预加载
                             ACompareLoadCenter.instance.loadPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                             ACompareLoadCenter.instance.loadPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                            reportOutcome(Outcome.AD_FAILED)
                         }
                     },
                     timeoutCallback = {
@@ -73,10 +91,11 @@
                             // the loading view is never dismissed.
                             presenter.tryShowNewUserRedPocket()
                         }, 200)
+                        reportOutcome(Outcome.RETRY_SCHEDULED)
                     }
                 )
                 // This callback repeats the failure branch step for step, adding only an exit
-                // event up front.
+                // event up front and reporting its own outcome at the end.
                 presenter.startAdTimer() {
                     AnalyticsTracker.trackAppExit()
                     presenter.getDialogView()?.dismissNewUserRedPocketLoadingView()
@@ -89,8 +108,30 @@
                     // 预加载
                     ACompareLoadCenter.instance.loadPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                     ACompareLoadCenter.instance.loadPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                    reportOutcome(Outcome.TIMER_FIRED)
                 }
             }
         }
     }
+
+    /**
+     * The ways a started attempt can end. If several callbacks arrive for one attempt, the
+     * first of them decides the value.
+     */
+    enum class Outcome {
+        /** The inner ad played, so the red pocket dialog is not requested. */
+        AD_PLAYED,
+
+        /** The inner ad failed and the red pocket dialog is requested instead. */
+        AD_FAILED,
+
+        /** The ad timer fired before any ad callback and the red pocket dialog is requested. */
+        TIMER_FIRED,
+
+        /**
+         * The ad timed out. The red pocket dialog is requested and another attempt is
+         * scheduled, so this is not the end of the whole flow.
+         */
+        RETRY_SCHEDULED
+    }
 }
